The navigation drawer adapter inflates a brand-new row every time a row is shown and throws away the row the list offers for reuse. It also looks up all of its views on every call. The lint warning about this is suppressed rather than dealt with. On a scrolling drawer this causes needless layout inflation and garbage.

Rows should be recycled. A reused row must still look exactly like a freshly inflated one for the same menu bean, including which blocks are shown or hidden, so that nothing from a previous bean carries over.

Today `getView` ignores its `view` argument. Each call fetches a `LayoutInflater` from the context and inflates `R.layout.activity_drawer_list_item`. It then runs seven `findViewById` lookups and fills the row from the `DrawerMenu` at that position. The `@SuppressLint("ViewHolder")` annotation and the comment above it admit this openly. Because of this the adapter never shows stale data: every row starts from the layout file's state. It pays for that with one inflation per bind, which is exactly the cost `BaseAdapter`'s convert-view mechanism exists to avoid.

The change I want is the standard recycled-row pattern. A row is inflated only when `view` is null. The looked-up views are kept in a small holder attached as the view's tag. `getView` returns whatever view it bound. It is a broad change to how the method is built, but the visible result of binding a given bean must not change.

The hard part is that the binding code is not idempotent over a reused row. Several branches only ever set something and never undo it. The name block is set to `View.VISIBLE` when the name or mobile number is present. When both are null, the code leaves it alone and relies on the layout file's visibility. The title text is set only when the title is non-null. The name and mobile texts are set only inside the name branch. The icon gets `setImageResource` only when `getImageId()` is non-zero. On a fresh row, "leave it alone" means "whatever the XML says". On a recycled row, it would mean "whatever the previous bean left there".

Here is a concrete case. Position 0 is a header bean with name "A", mobile "123", null title and image id 0. Position 1 is a normal entry with null name and mobile, title "Home" and a non-zero icon. Today, binding position 1 always yields a row whose name block has the layout's default visibility. With naive recycling, if the row that held position 0 is reused for position 1, the name block stays `VISIBLE` and still reads "A" and "123". A bean with a null title bound into a row that once showed "Home" would likewise keep the text "Home".

I could fix this by writing explicit else branches, for example setting the name block to `GONE` and clearing texts and the icon. But I don't know what the layout file declares. The name-block comment itself says the block "keeps the visibility set in the layout file", and the icon view may carry a default `src`. Hard-coding `GONE` or a null drawable could change how rows look today. Instead, the holder captures the inflated state once, at inflation time. It records the three texts, the icon drawable and the name layout's visibility. Before a reused row is bound, it restores exactly those values. That way "leave it alone" keeps meaning "as the XML has it", whatever the XML says, and the name-block comment stays true without rewording.

I don't need to snapshot the visibilities of `listItemLayout` and `titleRootLayout`. Every call writes both of them in the title branch and again in the icon branch. Both outcomes are explicit, so nothing from a previous bean survives there. The odd ordering stays as it is, where the icon check overrides the title check. The comment describing it is about behaviour that callers currently get, and this task is about recycling, not about changing which rows are hidden. A bean with title "Home" and image id 0 still ends with both layouts `GONE`. A null title with a non-zero image id still ends `VISIBLE`, and its title text is the layout default restored from the holder.

The `inflater` field stays, but it is now assigned once in the constructor with the same `getSystemService` call that `getView` used. I keep the `Context.LAYOUT_INFLATER_SERVICE` lookup rather than switching to another factory so the inflater comes from the same place as before. The field is package-visible, so keeping its name and type avoids surprising anything that might read it. The `labels` field is untouched. `getCount`, `getItem` and `getItemId` keep their signatures and results.

When `view` is non-null I check that its tag is a holder before trusting it. If it is not, I inflate fresh. In practice the list only hands back views this adapter produced, so the fallback should rarely if ever run. It costs one `instanceof` and protects against a row whose tag was replaced. The bean is fetched once into a local `DrawerMenu` instead of four separate `menus.get(position)` calls. This does not change behaviour, because the list is not modified during a bind.

With recycling in place, the `@SuppressLint("ViewHolder")` annotation no longer has anything to suppress, so it goes along with its import. The javadoc that says the recycled view is never reused becomes false and has to be rewritten to describe the holder and the restore step. `Drawable` has to be imported for the holder's saved icon. It comes from the Android framework the file already depends on.

The restore step relies on a few framework behaviours. `TextView.getText()` on a freshly inflated view returns the XML text. Passing that same `CharSequence` back through `setText` reproduces it, and later `setText` calls replace the stored text rather than mutating the object I saved. `ImageView.getDrawable()` returns the XML `src` or null, and `setImageDrawable(null)` is a valid way to restore "no image". Re-attaching the saved drawable after `setImageResource` installed a different one is also fine, because `ImageView` detaches the previous drawable's callback itself.

The construction sites in `DashboardActivity`, `SalonMainActivity` and `VehicleActivity` all call `new DrawerMenuAdapter(this, list)`. The constructor's signature does not change, so they keep compiling and get the same rows. The only difference they could notice is that the drawer's `ListView` now gets the same row objects back across scrolls and data refreshes.

A test should bind a header bean (name and mobile set, null title, image 0) and then bind a titled, iconed bean with null name and mobile into the returned view. It should assert that the second result is the same view instance and that its name block visibility and texts equal those of a freshly inflated row. A second case should bind title "Home" with image 0 and check that both title layouts are `GONE`. A third should bind a null title with a non-zero image and check that both are `VISIBLE` and the title text equals the layout's default. That pins the unchanged override order. Finally, binding with a null `view` should still produce a fully populated new row.

@@ -5,8 +5,8 @@
  */
 package com.valvavan.ui.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,7 @@
     public DrawerMenuAdapter(Context context, List<DrawerMenu> menus) {
         this.context = context;
         this.menus = menus;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -54,55 +55,103 @@
     }
 
     /**
-     * The recycled view argument is never reused: every call inflates a new row, and the lint
-     * suppression covers that.
+     * Rows are recycled: a new row is inflated only when the list has none to hand back, and its
+     * views are looked up once and kept in a RowHolder. The holder also remembers what the layout
+     * file put in each view, so a reused row is returned to that state before the bean at this
+     * position is applied, and it ends up exactly as a freshly inflated row would.
      */
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = inflater.inflate(R.layout.activity_drawer_list_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+            holder.restoreDefaults();
+        }
 
-        View itemView = inflater.inflate(R.layout.activity_drawer_list_item, parent, false);
-
-        TextView titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
-        ImageView iconMenu = (ImageView) itemView.findViewById(R.id.iconMenu);
-        TextView nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
-        TextView mobileNoTextView = (TextView) itemView.findViewById(R.id.mobileNoTextView);
-        RelativeLayout nameLayout = (RelativeLayout) itemView.findViewById(R.id.nameLayout);
-        LinearLayout listItemLayout = (LinearLayout) itemView.findViewById(R.id.listItem);
-        LinearLayout titleRootLayout = (LinearLayout) itemView.findViewById(R.id.titleLayout);
-
-        String name = menus.get(position).getName();
-        String mobileNo = menus.get(position).getMobileNo();
-        String title = menus.get(position).getTitle();
-        int menuImage = menus.get(position).getImageId();
+        DrawerMenu menu = menus.get(position);
+        String name = menu.getName();
+        String mobileNo = menu.getMobileNo();
+        String title = menu.getTitle();
+        int menuImage = menu.getImageId();
 
         // The name block is made visible when either the name or the mobile number is present;
         // otherwise it keeps the visibility set in the layout file.
         if (!CommonUtility.checkIfNull(name) || !CommonUtility.checkIfNull(mobileNo)) {
-            nameTextView.setText(name);
-            mobileNoTextView.setText(mobileNo);
-            nameLayout.setVisibility(View.VISIBLE);
+            holder.nameTextView.setText(name);
+            holder.mobileNoTextView.setText(mobileNo);
+            holder.nameLayout.setVisibility(View.VISIBLE);
         }
         if (!CommonUtility.checkIfNull(title)) {
-            titleTextView.setText(title);
-            titleRootLayout.setVisibility(View.VISIBLE);
-            listItemLayout.setVisibility(View.VISIBLE);
+            holder.titleTextView.setText(title);
+            holder.titleRootLayout.setVisibility(View.VISIBLE);
+            holder.listItemLayout.setVisibility(View.VISIBLE);
         } else {
-            titleRootLayout.setVisibility(View.GONE);
-            listItemLayout.setVisibility(View.GONE);
+            holder.titleRootLayout.setVisibility(View.GONE);
+            holder.listItemLayout.setVisibility(View.GONE);
         }
         // This check runs after the title check and sets the same two layouts, so the icon decides
         // the outcome. A bean with title "Home" and image id 0 ends with both layouts GONE. A null
         // title with a non-zero image id ends VISIBLE with an empty title text.
         if (menuImage != 0) {
-            iconMenu.setImageResource(menuImage);
-            titleRootLayout.setVisibility(View.VISIBLE);
-            listItemLayout.setVisibility(View.VISIBLE);
+            holder.iconMenu.setImageResource(menuImage);
+            holder.titleRootLayout.setVisibility(View.VISIBLE);
+            holder.listItemLayout.setVisibility(View.VISIBLE);
         } else {
-            listItemLayout.setVisibility(View.GONE);
-            titleRootLayout.setVisibility(View.GONE);
+            holder.listItemLayout.setVisibility(View.GONE);
+            holder.titleRootLayout.setVisibility(View.GONE);
         }
-        return itemView;
+        return view;
+    }
+
+    /**
+     * Views of one drawer row, found once at inflation, together with the state the layout file
+     * gave the views that getView only sets conditionally.
+     */
+    static class RowHolder {
+        final TextView titleTextView;
+        final ImageView iconMenu;
+        final TextView nameTextView;
+        final TextView mobileNoTextView;
+        final RelativeLayout nameLayout;
+        final LinearLayout listItemLayout;
+        final LinearLayout titleRootLayout;
+
+        final CharSequence defaultTitle;
+        final CharSequence defaultName;
+        final CharSequence defaultMobileNo;
+        final Drawable defaultIcon;
+        final int defaultNameVisibility;
+
+        RowHolder(View itemView) {
+            titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
+            iconMenu = (ImageView) itemView.findViewById(R.id.iconMenu);
+            nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
+            mobileNoTextView = (TextView) itemView.findViewById(R.id.mobileNoTextView);
+            nameLayout = (RelativeLayout) itemView.findViewById(R.id.nameLayout);
+            listItemLayout = (LinearLayout) itemView.findViewById(R.id.listItem);
+            titleRootLayout = (LinearLayout) itemView.findViewById(R.id.titleLayout);
+
+            defaultTitle = titleTextView.getText();
+            defaultName = nameTextView.getText();
+            defaultMobileNo = mobileNoTextView.getText();
+            defaultIcon = iconMenu.getDrawable();
+            defaultNameVisibility = nameLayout.getVisibility();
+        }
+
+        /**
+         * Puts back what the layout file set, so nothing from the previously bound bean remains.
+         * The two title layouts are not restored because getView always sets both of them.
+         */
+        void restoreDefaults() {
+            titleTextView.setText(defaultTitle);
+            nameTextView.setText(defaultName);
+            mobileNoTextView.setText(defaultMobileNo);
+            iconMenu.setImageDrawable(defaultIcon);
+            nameLayout.setVisibility(defaultNameVisibility);
+        }
     }
 }
